The lenient tag scanner that reads RSD and RSB scripts treats every '<' as the start of a tag. A comment, CDATA section, processing instruction or declaration is read as if it were an element. In a comment that spans several commented-out attr lines, every attr after the first shows up as a real column. A bare '<' in text, as in "a < b", can swallow the tag that follows it. Attribute values also decode only five named entities, so numeric references such as &#39; reach table and column metadata undecoded.

The scanner should pass over non-element markup whole, treat a stray '<' as text, and decode every character reference. Column, parameter and table metadata would then match what the script actually declares.

The constructor walks the script text from one '<' to the next. For each one it sets the position just past the '<' and calls readTag. readTag reads a tag name up to whitespace, '/' or '>', then reads name=value pairs until the first '>' that is not inside a quoted value. The constructor keeps rsb:info, attr, input, output, the method of rsb:script, and the StaticMIMEType of rsb:set. Every other tag name is ignored. Nothing in this loop knows that some things that begin with '<' are not elements at all.

Take a comment that holds two commented-out columns, one per line: "<!--", then attr A, then attr B, then "-->". At the '<' of "<!--", readTag reads the tag name "!--". It then reads "<attr" as an attribute name with an empty value, reads name="A", skips the '/', and stops at the '>' that closes A's tag. The comment is ignored because its tag name is "!--", so A disappears as intended, but only by accident. The next '<' is the one before B, and that is read as a plain attr tag. B lands in attrs and becomes a column in columns(), with an ordinal, and with a primary key name if it is marked as a key. The commented-out column is live. The same goes for an input in a comment, which would become a pseudo column or an IN parameter.

A '<' that opens no tag does similar damage. Suppose the text reads "x < 5", a newline, then an attr tag named Id with key="true". The first '<' is followed by a space, so readTag returns the empty tag name. It reads "5" as an attribute name, then "<attr" as another, then name and key, and it ends at the '>' of the attr tag. The empty tag is ignored, and the Id column is lost together with its key. CDATA sections and processing instructions fall into the same trap. A CDATA body is scanned as attributes, and a lone quote character inside it sends readTag to the next matching quote, possibly far into the real tags.

The attribute values have their own gap. They are decoded by a chain of five replace calls for &apos;, &quot;, &lt;, &gt; and &amp;. A decimal or hexadecimal character reference is left as it stands. A desc of "Owner&#39;s files" therefore reaches the table metadata as that literal text instead of "Owner's files". The chain applies &amp; last, which keeps "&amp;lt;" correctly as "&lt;". Any replacement has to keep that result.

My approach is to give the scan loop two checks before it builds the attribute map. The first check recognises markup that carries no element. That means a comment from "<!--" to "-->", a CDATA section from "<![CDATA[" to "]]>", a processing instruction from "<?" to "?>", and any other "<!" declaration up to its '>'. The position moves past the closing text, or to the end of the text when the markup is never closed. The second check looks at the character just after the '<'. Only a letter, '_' or ':' can start an element name. Anything else, including a space, a digit, '=' or the '/' of a closing tag, makes the '<' plain text, and the loop carries on from the next '<'.

I keep these openings in one small table of opening and closing pairs, and check them in order with the general "<!" last. "<!--" and "<![CDATA[" must win over the general declaration rule. Otherwise a comment would end at the first '>' inside it, which would bring back the very problem I am fixing. A table also keeps the constructor loop short.

I thought about making the scanner fully structural, with a stack of open elements, keeping attr, input and output only when they sit inside rsb:info. That is tempting, but the info texts that operations hand to read() may not wrap their inputs that way, and ParameterSet takes its inputs from exactly that path. Restricting by nesting could quietly empty a parameter list. Skipping markup that is never an element carries no such risk. Every tag that is an element today is still read the same way.

Closing tags deserve a word. Today "</attr>" goes through readTag with an empty tag name and is thrown away. With the name-start check it is simply text. The result is the same, and no attribute reading is wasted on it.

For the values, I replace the replace chain with a single left-to-right pass. At each '&' it looks for the next ';' and asks what the text between them stands for. The five named entities come from a small static map. "#" followed by decimal digits, or "#x" / "#X" followed by hex digits, gives the code point, as long as it is valid. A reference that is unknown, malformed, unclosed or out of range stays as written, character by character. One pass never decodes its own output, so "&amp;lt;" still becomes "&lt;", just as the chain gives today. I also guard the first digit so that "&#+39;" and "&#-1;" are not accepted through Integer.parseInt's sign handling. Values with no '&' are returned untouched, which keeps the common case cheap. The map needs a HashMap import.

Edge cases. An unterminated comment at the end of a script swallows the rest of the text, which is the most faithful reading of a broken comment. A '<' as the very last character fails the name-start check, and the next indexOf returns -1, so the loop ends. "<!--->" is not well-formed, since the search for "-->" starts after the four-character opening, and it runs to the end. I accept that. A DOCTYPE with an internal subset has its inner "<!ENTITY" parts skipped by the same rule, and the trailing "]>" is text. The "<?xml ...?>" prolog that was read as tag "?xml" and ignored is now skipped outright, with the same outcome.

Other outcomes stay as they are. The names kept in info, the order of attrs, inputs and outputs, the ordinals handed out in columns() and parameters(), the name() rule and isSystem() all still work on the same maps. The only change is that the maps no longer receive entries from comments, lose tags to stray '<', or carry raw numeric references. Callers that read script.info, script.attrs or SchemaScript.read(info).inputs see the corrected data without any change on their side. The class comment has to say that non-element markup is passed over, and the readTag comment has to mention reference decoding.

A test should pin these cases down. A table script whose comment holds two attr tags should list neither as a column. An attr that follows "x < 5" should keep its name and its key flag. A CDATA body containing a lone quote and a '<' should not hide the attr after it. A desc of "Owner&#39;s files" and one of "Owner&#x27;s files" should both read "Owner's files". "&amp;lt;" should still read "&lt;", and "&#xZZ;" and "&bogus;" should stay literal. An info text handed to read() with a commented-out input should yield only the live inputs.

@@ -3,6 +3,7 @@
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +15,35 @@
  * One script of RsdSchemaRegistry: an RSD table or an RSB procedure. The text is not well-formed
  * XML (a '<' inside attribute values, undeclared prefixes), so a lenient scanner reads the tags
  * one by one, attribute by attribute, and keeps rsb:info, attr, input, output and the method of
- * each rsb:script. Each script is read once.
+ * each rsb:script. Comments, CDATA sections, processing instructions and declarations are passed
+ * over whole, and a '<' that starts no tag name is text, so none of them yields a tag. Each script
+ * is read once.
  */
 final class SchemaScript {
    static final String CATALOG = "GoogleDrive";
    private static final Map<String, SchemaScript> cache = new ConcurrentHashMap<String, SchemaScript>();
+   /**
+    * The markup that holds no tag, each with its opening and closing text; the general "<!" comes
+    * last so that comments and CDATA sections end at their own closing text.
+    */
+   private static final String[][] SKIPPED = {
+      {"<!--", "-->"},
+      {"<![CDATA[", "]]>"},
+      {"<?", "?>"},
+      {"<!", ">"}
+   };
+   /**
+    * The named character references that attribute values may hold.
+    */
+   private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+   static {
+      ENTITIES.put("amp", "&");
+      ENTITIES.put("lt", "<");
+      ENTITIES.put("gt", ">");
+      ENTITIES.put("quot", "\"");
+      ENTITIES.put("apos", "'");
+   }
 
    final String fileName;
    final Map<String, String> info = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -36,6 +61,9 @@
       this.fileName = fileName;
       for (int start = text.indexOf('<'); start >= 0; start = text.indexOf('<', this.position)) {
          this.position = start + 1;
+         if (this.skipMarkup(text, start) || !this.startsTag(text)) {
+            continue;
+         }
          Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
          String tag = this.readTag(text, attributes);
          if (tag.equals("rsb:info")) {
@@ -166,8 +194,36 @@
    }
 
    /**
+    * Moves past the comment, CDATA section, processing instruction or declaration that starts at
+    * start, up to the end of the text when it is not closed; false when none starts there.
+    */
+   private boolean skipMarkup(String text, int start) {
+      for (String[] markup : SKIPPED) {
+         if (text.startsWith(markup[0], start)) {
+            int close = text.indexOf(markup[1], start + markup[0].length());
+            this.position = close < 0 ? text.length() : close + markup[1].length();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether the character at position can start a tag name: a letter, '_' or ':'. Any other
+    * character after a '<', as in "a < b" or a closing tag, makes the '<' text.
+    */
+   private boolean startsTag(String text) {
+      if (this.position >= text.length()) {
+         return false;
+      }
+      char first = text.charAt(this.position);
+      return Character.isLetter(first) || first == '_' || first == ':';
+   }
+
+   /**
     * Reads the tag that starts at position (just after its '<') up to its closing '>', the first
-    * one outside a quoted value. Values may be quoted with " or ' or not at all.
+    * one outside a quoted value. Values may be quoted with " or ' or not at all, and their
+    * character references are decoded.
     */
    private String readTag(String text, Map<String, String> attributes) {
       String tag = this.readUntil(text, " \t\r\n/>");
@@ -186,7 +242,7 @@
                value = this.readUntil(text, " \t\r\n>");
             }
          }
-         attributes.put(name, value.replace("&apos;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+         attributes.put(name, decode(value));
       }
       this.position++;
       return tag;
@@ -209,4 +265,55 @@
       }
       return this.position < text.length();
    }
+
+   /**
+    * Replaces the character references of value in one pass: the named ones amp, lt, gt, quot and
+    * apos, and the numeric ones in decimal (&#39;) or hexadecimal (&#x27;). A reference that is
+    * not closed or not known stays as it is.
+    */
+   private static String decode(String value) {
+      if (value.indexOf('&') < 0) {
+         return value;
+      }
+      StringBuilder decoded = new StringBuilder(value.length());
+      int index = 0;
+      while (index < value.length()) {
+         char current = value.charAt(index);
+         int end = current == '&' ? value.indexOf(';', index + 1) : -1;
+         String replacement = end < 0 ? null : reference(value.substring(index + 1, end));
+         if (replacement == null) {
+            decoded.append(current);
+            index++;
+         } else {
+            decoded.append(replacement);
+            index = end + 1;
+         }
+      }
+      return decoded.toString();
+   }
+
+   /**
+    * The text of the reference between '&' and ';', or null when it is none.
+    */
+   private static String reference(String name) {
+      String named = ENTITIES.get(name);
+      if (named != null) {
+         return named;
+      }
+      if (name.length() < 2 || name.charAt(0) != '#') {
+         return null;
+      }
+      boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+      int radix = hex ? 16 : 10;
+      String digits = name.substring(hex ? 2 : 1);
+      if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+         return null;
+      }
+      try {
+         int codePoint = Integer.parseInt(digits, radix);
+         return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
